A sync over several Plex libraries spends most of its time waiting on one request at a time. The size probes behind the fingerprint run one library after another, and a library's first page is not requested until the previous library is completely paged. With many small libraries the concurrency setting therefore has almost no effect. Library work should overlap across libraries, within the existing concurrency limit. Fingerprint text and the set of stored tracks must stay the same. It is acceptable that tracks from different libraries arrive interleaved and that the progress total reaches its final value sooner.

The cost of this pipeline is network round trips, so I look at where it waits. In `syncLibraries` the `for` loop over `librarySelection` fetches a library's first page on its own, because `first.total` is needed to compute the remaining offsets. It then hands those offsets to `runWorkers` and moves to the next library only when that call returns. `fingerprint` has a similar shape, since it probes each library with a one-item `getLibraryItems` call inside a plain `map`.

The pool therefore helps only inside one library, and only when that library has more than one page. Take six libraries of 300 tracks each, a `pageSize` of 500 and a `concurrency` of 3. Each library's offset list is empty because 500 is not below 300, so `runWorkers` has nothing to do. The sync makes six probes and six first-page requests strictly in sequence, which is twelve consecutive waits. With both steps overlapped three at a time, the same twelve requests take about four waits.

A mixed case shows the other half of the problem. With totals of 1200 and 700, the present loop fetches the first page of library one, then its offsets 500 and 1000 together, then the first page of library two, then its offset 500. That is four steps, and two of the three slots are idle in three of them. If both first pages are fetched together and the three remaining pages share one work list, there are two steps for the same five requests.

So I split library paging into two phases. The first phase fetches every library's first page concurrently and yields the totals. The second builds a single list of library key and offset pairs and gives it to `runWorkers` once. A queue that accepts new pages as totals arrive would remove the wait between the phases, but it needs its own rule for when the work is finished. One wait for the whole sync, instead of at least one per library, is a good trade for code that stays easy to follow.

The first phase and the probes both need a result per library, and `runWorkers` as used here only performs side effects. I add a small helper, `mapBounded`, which starts one `async` per item, limits them with a `Semaphore` and collects the values with `awaitAll`. The results come back in input order whatever order the requests finish in. That lets me pair `librarySelection` with its totals by `zip`, and it gives `fingerprint` the same list of parts that the plain `map` gives.

I prefer `async` to writing into a shared array from launched workers because of cancellation. A coroutine started with `launch` that ends in a `CancellationException`, for example from a timeout inside a call, completes quietly and does not fail its scope. A probe lost that way would leave a gap in the fingerprint, and a lost first page would leave a library without a total. `awaitAll` throws in that situation, so a missing value cannot be mistaken for a finished one.

Memory is the reason the first phase does not return whole pages. Keeping up to `pageSize` items per library until the last first page arrives would be wasteful when many libraries are selected. Each block still calls `persistTracks` as soon as its page is there and returns only `first.total`. It also adds that total to the shared counter before it persists, as the loop does now, so a library's own total is always counted before its tracks are reported.

Progress does change in a way a caller can notice. In the 1200 and 700 example, the total stays at 1200 until all of library one is written and only then becomes 1900. Under the new order it reaches 1900 as soon as both first pages are in, so the second report may already be 1000 of 1900. That is a more honest figure for a progress bar. The comment in `persistTracks` says the denominator grows as later libraries start, and it has to be corrected.

The listener also sees a different order. Today all tracks of one library are delivered before any of the next, while afterwards the pages of different libraries interleave. Pages within one library already reach `onItemsFetched` from several workers, so an implementation probably copes with overlapping calls. Whether any listener relies on libraries arriving one after the other still has to be checked.

Failures keep their route, with one nuance. If one first page fails for good, the scope cancels the other requests, waits for them to stop and then rethrows the error, so no page is still being delivered from this phase when the failure is reported to the listener. If two libraries fail, the error that surfaces is the one that happens first, not necessarily the one of the library selected first. For `fingerprint`, any failing probe still throws, as its documentation promises.

Load on the server stays bounded. `mapBounded` never has more than `concurrency` blocks running, and the two phases do not overlap, so library paging never exceeds the limit that already applies within one library. The probes go from one at a time to that same limit and are still not retried. I clamp the permit count to at least one, because `Semaphore` rejects zero. With `concurrency` at 1 the permits are granted in order, so the requests are serial again, although all first pages then come before any later page. The caller in `PlexSyncSource` sets neither the page size nor the concurrency, so it gets the benefit without any change.

A test should use a fake client that suspends each request until released. It should show that the first page of a second library is requested while the first library's is still pending, and that no more than `concurrency` calls are ever open. With totals of 1200 and 700, it should pin the exact set of offsets per library, each requested once, and 1900 tracks written. Another case should complete the probes in reverse order and expect an identical fingerprint. A last one should fail one first page and check that the error reaches the listener and the caller.

@@ -6,11 +6,15 @@
 import com.jalvirix.serversync.SyncOutcome
 import com.jalvirix.serversync.SyncProgress
 import com.jalvirix.serversync.SyncRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -150,6 +154,23 @@
         }
     }
 
+    /**
+     * Maps the items with at most [concurrency] blocks running at once. Results keep the order of
+     * the items. The first failure cancels the rest and is rethrown.
+     */
+    private suspend fun <T, R> mapBounded(
+        items: List<T>,
+        concurrency: Int,
+        block: suspend (T) -> R,
+    ): List<R> {
+        // Clamped because a semaphore needs at least one permit.
+        val permits = Semaphore(maxOf(1, concurrency))
+        return coroutineScope {
+            // awaitAll also throws for a cancelled item, so no result can go missing unnoticed.
+            items.map { item -> async { permits.withPermit { block(item) } } }.awaitAll()
+        }
+    }
+
     private suspend fun persistTracks(
         listener: SyncListener,
         written: AtomicInteger,
@@ -162,8 +183,8 @@
         val tracks = items.map { PlexMapper.INSTANCE.toTrack(it, serverId) }
         listener.onItemsFetched(tracks)
         val now = written.addAndGet(items.size)
-        // The denominator is the sum of library totals seen so far, so it grows as later libraries
-        // start.
+        // The denominator is the sum of library totals seen so far, so it grows until the first
+        // page of every library has arrived.
         request.progress(SyncProgress("tracks", now, total.get().toInt()))
     }
 
@@ -174,8 +195,9 @@
      * playlist's key, updatedAt and leafCount into the fingerprint. Any failing probe throws.
      */
     suspend fun fingerprint(section: SectionRequest, libraries: List<String>): String {
-        // Probes are not retried. A page of one item is enough to read the total.
-        val libraryParts = libraries.map { ratingKey ->
+        // Probes run concurrently and are not retried. A page of one item is enough to read the
+        // total.
+        val libraryParts = mapBounded(libraries, concurrency) { ratingKey ->
             val probe = api.getLibraryItems(section, ratingKey, 0, 1)
             "$ratingKey:${probe.total}"
         }
@@ -201,7 +223,8 @@
 
     /**
      * One-shot sync: fingerprint preflight (the unchanged shortcut applies only when forced), page
-     * every selected library, fetch every playlist with a bounded worker pool, then one commit.
+     * all selected libraries together, then fetch every playlist, each step with bounded
+     * concurrency, then one commit.
      * Any failure after the listener is opened is reported to it and rethrown.
      */
     suspend fun syncLibraries(
@@ -246,30 +269,35 @@
         val written = AtomicInteger(0)
         val total = AtomicLong(0L)
         try {
-            for (libraryKey in librarySelection) {
+            // First pages are persisted as they arrive; only each library's total is kept.
+            val libraryTotals = mapBounded(librarySelection, concurrency) { libraryKey ->
                 val first = retryWithBackoff {
                     refreshIfStale(section)
                     api.getLibraryItems(section, libraryKey, 0, pageSize)
                 }
                 total.addAndGet(first.total.toLong())
                 persistTracks(listener, written, request, total, serverId, first.items)
-
-                // The first page was fetched serially to learn the total. Example: pageSize 500
-                // and total 1200 give offsets [500, 1000].
-                val offsets = buildList {
+                first.total
+            }
+
+            // The remaining pages of all libraries share one work list, so a small library does
+            // not leave workers idle. Example: pageSize 500 and totals 1200 and 700 give offsets
+            // 500 and 1000 for the first library and 500 for the second.
+            val remainingPages = buildList {
+                for ((libraryKey, libraryTotal) in librarySelection.zip(libraryTotals)) {
                     var offset = pageSize
-                    while (offset < first.total) {
-                        add(offset)
+                    while (offset < libraryTotal) {
+                        add(libraryKey to offset)
                         offset += pageSize
                     }
                 }
-                runWorkers(offsets, concurrency) { offset ->
-                    val page = retryWithBackoff {
-                        refreshIfStale(section)
-                        api.getLibraryItems(section, libraryKey, offset, pageSize)
-                    }
-                    persistTracks(listener, written, request, total, serverId, page.items)
-                }
+            }
+            runWorkers(remainingPages, concurrency) { (libraryKey, offset) ->
+                val page = retryWithBackoff {
+                    refreshIfStale(section)
+                    api.getLibraryItems(section, libraryKey, offset, pageSize)
+                }
+                persistTracks(listener, written, request, total, serverId, page.items)
             }
 
             val playlists = retryWithBackoff { api.getPlaylists(section) }
